Starting the services goes wrong when a service reports more than once or reports late. If a service reports success twice, the service after it can be started twice and the init listener can hear success twice. If destroy runs while a service is still starting, its late success still starts the remaining, already destroyed, services and reports success. A second init before the first finishes runs both chains side by side. Start-up should act only on the first report from each service. Destroy and a newer init should silence an abandoned run. Callers should be able to ask whether start-up has finished or is still running.

Today `init` copies the registered services into a list, takes an iterator over it and hands that iterator to `initNext`. `initNext` starts the next service and gives it an anonymous listener. Its `onSucceed` calls `initNext` again with the same iterator, and its `onFail` forwards to the caller's listener. Nothing records that a service has already reported, that the run has ended, or that the context has been destroyed. Every report is trusted and acted on.

That causes three concrete faults. The first is a service that calls `onSucceed` twice. Each call goes back into `initNext` with the shared iterator, so each one advances it. Take services A, B and C, where B reports success twice and everything is synchronous. B's first report starts C, C succeeds, and the iterator is exhausted, so the caller's listener gets `onSucceed`. B's second report then finds the iterator empty and calls `onSucceed` on the caller's listener a second time. If C were asynchronous and still pending when B repeated itself, the repeat would skip past C's pending start and report the whole context as ready while C is still working. A service that succeeds and then fails produces both a success chain and a failure report.

The second fault is destroy during start-up. `destroy` tears the services down and clears the map, but the running chain works on its own copy of the values, so clearing the map does not stop it. Suppose A starts asynchronously and `destroy` runs before A answers. When A's success finally arrives, B and C, which are already destroyed, have `init` called on them. The caller's listener is then told that start-up succeeded on a context that no longer holds anything.

The third fault is a second `init` call before the first has finished. XdManager builds a new context for each init, so this is probably rare there. The context itself allows it, though, and the two chains run side by side, each reporting to its own listener.

A smaller cost is noted in the existing comment: successes reported synchronously nest one `initNext`/`init`/`onSucceed` frame per service. With three services that is harmless. It is still the same recursion that makes the duplicate-report problem possible, so I would rather remove it than keep two separate mechanisms.

I am replacing the iterator with a small private run object, `InitRun`. It holds the copied list, an index for the next service, the caller's listener and a `done` flag. `advance` is a loop. It starts the next service only when `readyForNext` is set, and it clears that flag before each start. Each service gets its own step listener with a `reported` flag. The first `onSucceed` sets `readyForNext` and calls `advance`. If the loop is still on the stack because the service answered synchronously, `advancing` is true, `advance` returns at once, and the running loop sees the flag and starts the next service. If the answer comes later, `advance` runs the loop itself. Synchronous successes therefore start every service from one frame. A second report from the same service hits the `reported` check and is dropped, so it can neither advance the index nor reach the caller's listener.

I considered a simpler guard: keep the recursion and add a per-listener boolean. That fixes duplicate reports but not cancellation. A shared cancelled flag would then have to be threaded through the recursive calls. Once the run needs its own state (index, listener, done flag, cancellation), a named object is clearer than captured finals. I also considered a generation counter on the context that each callback compares against. A per-run object makes that comparison implicit, and `cancel` is just `done = true`.

The context keeps a reference to the run in progress in `currentRun`, and a `initialized` flag for the latest run. `init` cancels any run still in progress, clears `initialized` and starts a fresh run over a new copy of the values. The comment about services added during start-up not being picked up still holds. When a run reaches the end of the list, `finish` marks it done, releases `currentRun`, sets `initialized` and calls the caller's `onSucceed`. A failure marks the run done, releases it and forwards the `ErrorMsg` unchanged. Services after the failing one are still not started, as before. `destroy` now cancels the current run before its existing loop, so late reports from services the run already reached are ignored and the services it had not reached are never started. It also clears `initialized`. The teardown loop and the clearing of the map stay as they are, in the same order.

Two public queries report this state: `isInitialized` and `isInitializing`. Without them, a caller that wants to know whether it is safe to use a service has to keep its own copy of what the listener said, and that copy would not see a run being abandoned. The queries do not change anything the existing callers rely on. `getService` still returns what the map holds, even during start-up, as it does today.

Some edge cases. An empty context still succeeds at once: the first pass of the loop finds `next >= pending.size()` and calls `finish`, matching the old immediate `onSucceed`. A service whose `init` throws leaves the loop through the `finally`, which resets `advancing`, so a later success from another path is not swallowed by a stale flag. The exception still propagates to the caller of `init` as before. A caller listener that calls `destroy` or `init` from inside `onSucceed` or `onFail` is safe, because the run has already set `done` and released `currentRun` before calling out. A service that never calls back still stalls the run, which is unchanged, but now `isInitializing` stays true and shows it. Callbacks are assumed to come on the same thread as before. The old code made the same assumption, and this change does not try to add locking.

Some changes are visible to callers. A listener that used to hear success twice now hears it once. A success and a failure from the same service now give only whichever came first. A listener of a run abandoned by `destroy` or a newer `init` hears nothing further. Services that a destroyed or superseded run had not yet reached are no longer started by it. For the normal path, where every service reports exactly once, the order of starts and the single final callback are exactly what they were.

Outside the start-up code, only the imports change: `Iterator` is no longer used, and `List` is needed for the run's field. The header comment gains a clause about destroy stopping a pending start-up, so it does not understate what destroy does. The lifecycle forwarding methods are untouched.

A test should pin these down with fake services whose `init` lets the test fire the listener by hand. For three services with B firing `onSucceed` twice, it should assert that C's `init` ran once and the context listener got exactly one `onSucceed`. With A held pending, it should call `destroy`, then fire A's success, and assert that B and C were never started and the listener got nothing. With a run pending, a second `init` should run its own chain to completion while the first listener stays silent. Synchronous services should all start, and `isInitialized` should be true afterwards. `isInitializing` should be true while A is held and false after success, failure or `destroy`.

@@ -2,8 +2,8 @@
  * Keeps the framework's services keyed by type in registration order, starts them one after
  * another through callbacks, and forwards every activity callback to each of them in that same
  * order. XdManager builds one for each init, registers LOGIN, PAY and SDK, then calls init.
- * destroy tears every service down and empties the map, after which lookups return null and
- * lifecycle calls do nothing.
+ * destroy stops any start-up still in progress, tears every service down and empties the map,
+ * after which lookups return null and lifecycle calls do nothing.
  */
 package com.xd.service;
 
@@ -16,8 +16,8 @@
 import com.xd.result.ErrorMsg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @description 服务容器，按添加顺序初始化并转发生命周期
@@ -30,6 +30,18 @@
      */
     private final LinkedHashMap<IServiceType, BaseService> services = new LinkedHashMap<>();
 
+    /**
+     * The start-up run in progress, or null when none is running. A new init or destroy cancels
+     * it, so reports that arrive late from an abandoned run are ignored.
+     */
+    private InitRun currentRun;
+
+    /**
+     * True once every service of the latest run has reported success, until destroy or a new
+     * init.
+     */
+    private boolean initialized;
+
     public void addService(BaseService service) {
         // Adding a second service of the same type replaces the first but keeps the original
         // position, because putting an existing key again does not change LinkedHashMap order.
@@ -43,38 +55,135 @@
     }
 
     /**
+     * Whether the latest init has finished with every service started. Reset by destroy and by a
+     * new init.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether an init run is still waiting on one of its services.
+     */
+    public boolean isInitializing() {
+        return currentRun != null;
+    }
+
+    /**
      * Each service starts once the one before it has succeeded. The first failure is reported and
-     * the services after it are not started.
+     * the services after it are not started. Only the first report of each service counts, and a
+     * run that is abandoned by destroy or by a later init reports nothing more.
      */
     public void init(ServiceInitListener listener) {
+        // A run still in progress is abandoned: the services it has not reached are not started
+        // by it, and its listener hears nothing more.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        initialized = false;
         // Works on a copy of the values, so services added during start-up are not picked up by
         // this run.
-        initNext(new ArrayList<>(services.values()).iterator(), listener);
-    }
-
-    private void initNext(final Iterator<BaseService> iterator, final ServiceInitListener listener) {
-        // Reached when the last service has succeeded, or at once for an empty context, which then
-        // succeeds immediately.
-        if (!iterator.hasNext()) {
+        InitRun run = new InitRun(new ArrayList<>(services.values()), listener);
+        currentRun = run;
+        run.advance();
+    }
+
+    /**
+     * One pass over a fixed list of services. A success reported while the loop is still running
+     * only marks the run ready, and the loop starts the next service, so services that report
+     * synchronously are all started from the same frame instead of one nested call each.
+     */
+    private final class InitRun {
+
+        private final List<BaseService> pending;
+        private final ServiceInitListener listener;
+        private int next;
+        private boolean readyForNext = true;
+        private boolean advancing;
+        private boolean done;
+
+        InitRun(List<BaseService> pending, ServiceInitListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
+        void advance() {
+            // Reached again from a success reported inside service init below: the loop that is
+            // already running picks up the ready flag, so nothing more is needed here.
+            if (advancing) {
+                return;
+            }
+            advancing = true;
+            try {
+                while (readyForNext && !done) {
+                    readyForNext = false;
+                    // Reached when the last service has succeeded, or at once for an empty
+                    // context, which then succeeds immediately.
+                    if (next >= pending.size()) {
+                        finish();
+                        return;
+                    }
+                    // A service that never calls back leaves the flag down and stalls the run.
+                    pending.get(next++).init(ServiceContext.this, newStepListener());
+                }
+            } finally {
+                advancing = false;
+            }
+        }
+
+        private ServiceInitListener newStepListener() {
+            return new ServiceInitListener() {
+                private boolean reported;
+
+                @Override
+                public void onSucceed() {
+                    if (reported || done) {
+                        return;
+                    }
+                    reported = true;
+                    readyForNext = true;
+                    advance();
+                }
+
+                @Override
+                public void onFail(ErrorMsg errorMsg) {
+                    if (reported || done) {
+                        return;
+                    }
+                    reported = true;
+                    done = true;
+                    release();
+                    listener.onFail(errorMsg);
+                }
+            };
+        }
+
+        private void finish() {
+            done = true;
+            release();
+            initialized = true;
             listener.onSucceed();
-            return;
-        }
-        // Each service's success callback recurses to the next one. A service that never calls
-        // back stalls the chain, and successes reported synchronously stack one call per service.
-        iterator.next().init(this, new ServiceInitListener() {
-            @Override
-            public void onSucceed() {
-                initNext(iterator, listener);
+        }
+
+        private void release() {
+            if (currentRun == this) {
+                currentRun = null;
             }
-
-            @Override
-            public void onFail(ErrorMsg errorMsg) {
-                listener.onFail(errorMsg);
-            }
-        });
+        }
     }
 
     public void destroy() {
+        // A start-up run still in progress stops here: services it has not reached are not
+        // started, and late reports from those it has reached are dropped.
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+        initialized = false;
         for (BaseService service : services.values()) {
             service.destroy();
         }
